An alert dialog accepts a position when it is shown, but in landscape that position is dropped and the content always sits in the centre. A caller who wants it at the bottom or along one side in landscape has no way to ask. We want callers to be able to choose the landscape position when showing the dialog, separately from the portrait one. Dialogs shown the existing ways must stay centred in landscape. Both positions should also survive the system rebuilding the dialog, for instance after a rotation, where the requested portrait position is currently lost too.

The sizing code has two branches. In portrait the frame takes the full width and its gravity is the requested one with CENTER_HORIZONTAL mixed in. In landscape the width is half of what getmScreenHeight returns and the gravity is the constant Gravity.CENTER. So the value passed to show goes into mGravity, and the landscape branch never reads it. The comment there says as much: landscape ignores the requested gravity.

The simplest idea would be to use mGravity in landscape as well. I reject it because it changes what existing callers get. A dialog shown with Gravity.BOTTOM is centred in landscape today, and it would suddenly drop to the bottom edge after a rotation. The two orientations also want different things: a bottom sheet in portrait may well be a side panel in landscape, since the frame is only half as wide as the screen is high. Landscape needs a value of its own, with CENTER as its default.

The other candidate is a protected method that subclasses override to return a landscape gravity. That fits a dialog whose position is a fixed property of its class, but here the portrait position already belongs to the caller and arrives through show. Splitting one decision between the caller and the subclass would be awkward. I prefer a third show overload taking both positions, with the two-argument form delegating to it and passing Gravity.CENTER. Existing calls keep their signature and their landscape result.

For the landscape gravity I apply the same rule as portrait and OR in CENTER_HORIZONTAL. A caller who passes plain BOTTOM then gets bottom-centred content in both orientations instead of content stuck to the starting edge. The extra bit does no harm to side positions: START and END already contain it, so they come through unchanged. CENTER contains it as well, which means the default path yields exactly the value assigned today.

Take show(manager, Gravity.BOTTOM) with a screen height of 1080. Under the present lines landscape gives a width of 540 and gravity 17, which is CENTER. Under the new lines mLandscapeGravity is 17, and 17 | 1 is still 17, so nothing moves. Now take a caller who wants the bottom in both orientations and passes BOTTOM twice. The landscape gravity becomes 80 | 1, or 81, which is bottom and horizontally centred, still at a width of 540. Today there is no call that produces this.

Storing the choice in a field is not enough. Rotation is the very moment a landscape position matters, and unless the activity handles the configuration change itself, rotation rebuilds the activity and its fragments. A rebuilt dialog is a fresh instance on which nobody calls show, so the fields hold only their initial values. The portrait position has this weakness already: after show with BOTTOM, a rebuilt instance has mGravity at 0, the portrait result is 0 | 1, and the content ends up centred horizontally at the top. Offering a landscape position that disappears on rotation would be a poor feature, so both values have to travel together.

I therefore write both gravities in onSaveInstanceState and read them back in onCreateView. The read has to come before initContentView, because that call is where the frame gets its layout params. A first show has a null bundle and keeps what show stored. If a bundle lacks the keys, getInt falls back to the current field value, so such a dialog behaves as it does now. The landscape field starts at CENTER for the same reason: a zero there would push the content to the top.

onDestroyView resets mGravity to BOTTOM, and the new field should follow that pattern by returning to CENTER. Otherwise a side position from one showing could linger on the instance after its view is gone. This should not spoil the saved values in the ordinary rebuild, since the framework saves fragment state before it destroys the view. A dialog whose view is already gone when state is saved would store the reset values, which matches what its fields hold at that point.

When the activity does handle the rotation itself, the same instance lives on and the sizing simply runs again, as the class comment says. It then reads the fields directly, so the new position applies with no further work. Three comments stop being accurate and need rewording: the class description of show, the note in onDestroyView about the stored gravity, and the one saying landscape ignores the request.

Tests should pin the default first: the two-argument show with BOTTOM gives CENTER in landscape. Next, BOTTOM as the landscape position gives bottom-centred content, and END stays at the end edge. Finally, recreating the activity after showing with BOTTOM and END should leave portrait content at the bottom and landscape content at the end edge. That last case covers the save, the restore and their order relative to sizing.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that puts a subclass's content layout inside the fl_content frame of a fixed outer
- * layout and sizes that frame by orientation. show(manager, gravity) records where the content
- * sits. onCreateView lets the parent inflate the outer layout, then finds the frame and inflates
+ * layout and sizes that frame by orientation. The show overloads record where the content sits in
+ * portrait and in landscape, and the saved state carries both positions to a rebuilt dialog.
+ * onCreateView lets the parent inflate the outer layout, then finds the frame and inflates
  * the content into it. A configuration change re-runs the sizing. Subclasses supply only
  * getContentLayoutId and have no presenter.
  */
@@ -25,8 +26,11 @@
 
 public abstract class BaseAlertDialog<P extends ProxyPresenter> extends BaseDialogFragment<P> {
     private static final String TAG = BaseAlertDialog.class.getSimpleName();
+    private static final String KEY_GRAVITY = "base_alert_gravity";
+    private static final String KEY_LANDSCAPE_GRAVITY = "base_alert_landscape_gravity";
     private ViewGroup contentRoot;
     private int mGravity;
+    private int mLandscapeGravity = Gravity.CENTER;
 
     /**
      * 配置更改时重新设置内容区域布局
@@ -53,6 +57,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
+        // Nobody calls show on a rebuilt dialog, so its positions come from the saved state. They
+        // must be in place before initContentView sizes the frame.
+        if (null != savedInstanceState) {
+            mGravity = savedInstanceState.getInt(KEY_GRAVITY, mGravity);
+            mLandscapeGravity = savedInstanceState.getInt(KEY_LANDSCAPE_GRAVITY, mLandscapeGravity);
+        }
+
         // Must follow super, because findViewById only works once the parent has set its root
         // view.
         initContentView(inflater);
@@ -61,14 +72,27 @@
     }
 
     /**
+     * 保存弹窗位置，以便重建时恢复
+     *
+     * @param outState 用于储存状态的Bundle对象实例
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putInt(KEY_LANDSCAPE_GRAVITY, mLandscapeGravity);
+    }
+
+    /**
      * 销毁视图
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Once the view is gone, the stored gravity falls back to BOTTOM until a show overload
-        // sets it again.
+        // Once the view is gone, the stored gravity falls back to BOTTOM and the landscape one to
+        // CENTER until a show overload sets them again.
         mGravity = Gravity.BOTTOM;
+        mLandscapeGravity = Gravity.CENTER;
     }
 
     /**
@@ -87,7 +111,20 @@
      * @param gravity 弹窗显示位置
      */
     public void show(FragmentManager manager, int gravity) {
+        // Callers that name no landscape position get centred content there.
+        show(manager, gravity, Gravity.CENTER);
+    }
+
+    /**
+     * 显示自定义弹窗，分别指定竖屏和横屏时的位置
+     *
+     * @param manager          FragmentManager
+     * @param gravity          竖屏时弹窗显示位置
+     * @param landscapeGravity 横屏时弹窗显示位置
+     */
+    public void show(FragmentManager manager, int gravity, int landscapeGravity) {
         mGravity = gravity;
+        mLandscapeGravity = landscapeGravity;
         super.show(manager, TAG);
     }
 
@@ -101,10 +138,11 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentRoot.getLayoutParams();
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape ignores the requested gravity: content is centred at half of what
-            // getmScreenHeight returns, e.g. 1080 gives 540.
+            // Landscape uses its own gravity at half of what getmScreenHeight returns, e.g. 1080
+            // gives 540. ORing CENTER_HORIZONTAL centres a plain BOTTOM and leaves START, END and
+            // CENTER as they are.
             layoutParams.width = FoundEnvironment.getmScreenHeight() / 2;
-            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.gravity = mLandscapeGravity | Gravity.CENTER_HORIZONTAL;
         } else {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // Portrait keeps full width and ORs CENTER_HORIZONTAL into the requested gravity, so
